The message list screen is hard to diagnose from the log. It records the outgoing request map and the raw reply body, but nothing ties a reply to the request and page that asked for it. It also does not record pull-down and load-more page changes, page rollbacks after a failure, unknown type extras, the HTTP status or exception on network failure, or which row a tap opened. A reply that lands after the page has already moved on cannot be spotted. I want enough log output to follow one request from gesture to merged list. User-visible behaviour must stay exactly as it is.

Today the screen logs two things. Before each request it logs the parameter map under the tag "map". In the success callback it logs the raw body under "消息列表". Everything else is silent: which gesture started a request, what page it carried, how many rows came back, whether the list was cleared first, and whether page was lowered afterwards. The only trace of a failure is a toast. With several requests in flight, the log cannot tell which body answers which request.

The real weakness is that the success callback reads the field page when it runs, not the page that was sent. Here is a concrete sequence. The screen opens and sends page 1. Load-more raises page to 2 and then to 3, and each step sends a request. Before the page-3 reply arrives, the user pulls down, which sets page back to 1 and sends page 1 again. If the page-3 reply arrives first, the check page == 1 is true, so mList is cleared and filled with page-3 rows. The page-1 reply that follows clears it again. The list settles correctly, but the intermediate state is wrong and the existing log gives no hint of it. The same mismatch affects rollbacks. A failing stale reply lowers whatever page currently holds, which may not be the page that failed.

I do not want to change that merge logic in this step. It is the kind of behaviour change that should be judged on its own. What I can do is make it visible. In initData I capture two final locals before building the callback. One is the page being requested. The other is a sequence number taken from a new counter field that increments once per call. Every log line in the callbacks names both. When the requested page differs from the current page, the success callback emits an explicit stale-reply line that shows the current page and the latest sequence number. In the sequence above, the log then shows a line like "stale reply #3 type=2 page=3, current page is 1, latest request is #4", assuming the type extra was "2". The data handling itself stays as it is: the list is still cleared because page is 1, and the same rows are appended.

To keep these lines short and uniform, I add a small private helper. It formats the sequence number, the type and the requested page into one fragment. I deliberately leave out the user id and token. The existing "map" line stays exactly as it is because that is not what this task is about. The new lines carry only what is needed to correlate requests. I also add a tag constant for the new lines. The existing lines keep their own tags, so anyone filtering on "map" or "消息列表" still sees the same output.

In onCreate I log the type extra as received, before the switch. A null extra makes the switch throw before any case runs. With the new line the crash is at least preceded by "onCreate type=null", which points straight at the caller. The screen is opened from another activity that passes the tag of the tapped view as the type, so a missing or unexpected tag is a realistic source of odd values. I also add a default branch to the switch that logs the unknown value. It does nothing else, so any type other than "1", "2", "3" or "9" still leaves the title from setTitleText, and the comment above the switch stays true.

The LiveEventBus observer gets a line that shows the received value and the page it was on before the reset to 1. The onRefresh and onLoadMore handlers each log the transition they make. For example, load-more logs "load-more: page 2 -> 3", and a pull-down from page 3 logs "pull-down: page 3 -> 1". Together with the per-request lines, this lets a reader connect a gesture to the request it produced.

The item click handler logs the position, the list size at the time of the tap and the msgId it is about to pass. If the position is outside the list, it first logs that fact. It does not return early, so the existing behaviour, including the exception that mList.get would throw, is unchanged. The line only makes the cause obvious when a tap races a refresh that has just cleared the list.

In the success callback, after the existing body line, I log the parsed code next to the request fragment. If Gson returns null for an empty body, the line says "null bean" rather than throwing. The following bean.getCode() call still throws exactly as before, but the log now explains why. On success I log how many rows are being dropped when page is 1. I pull the returned list into a local so I can log its size, or "null" if the server sent no list. Then I log the merged size. The local is passed to mList.addAll unchanged, so a null list still fails there as it does today. For example, page 1 returning 10 rows logs "clearing 0 rows before page 1", then "page 1 returned 10 rows", then "list now holds 10 rows". A later page 2 with 4 rows logs "returned 4 rows" and "list now holds 14 rows", which matches the example comment that stays in place.

For the LOGIN_CODE10 branch I log that a fresh login is being requested, with the request fragment, before calling UtilBox.anewLogin. For other codes I log the code and the server message before the toast. When page is above 1, I log the rollback as "rolling page back from 3 to 2" just before the decrement. The decrement, its condition and the toast are untouched.

In onError I log the request fragment, response.code() and response.getException(). The callback already uses OkGo's Response, so these calls add no dependency. A failing page 3 then logs the failure with its HTTP status and exception, followed by "rolling page back from 3 to 2". The user still sees only the fixed errintent string, as before. The comment saying a failed page is requested again by the next load-more remains accurate.

All new output goes through the project's Logger.d with a tag and a message, the only form this class already calls. I avoid any other log level I cannot confirm exists. Every new branch only logs. No condition that drives the UI changes, no return is added and no exception is caught, so the list contents, the empty-state image, the titles, the toasts and the request parameters stay the same. The request map keeps the same keys and values, so the server sees identical requests.

The counter is a plain int touched only on the main thread. Both initData and the callbacks run there with OkGo's default delivery, so no synchronisation is needed. It starts at 0, so the first request is #1. Overflow is not a practical concern for a screen's lifetime.

A test should pin down three things. First, a refresh issued while a load-more is outstanding produces the stale-reply line, and the list is still merged exactly as before. Second, a failing page-3 request leaves page at 2 and logs the rollback. Third, an unknown type extra such as "5" keeps the default title and logs the unknown value. A quick check with a null type should show the onCreate line immediately before the existing crash.

@@ -66,6 +66,15 @@
      * Raw intent extra; it drives the title switch, the msgType request field and the adapter.
      */
     private String type;
+    /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "MessageActivity";
+    /**
+     * Counts the list requests sent so far, so each reply can be matched in the log to the
+     * request that asked for it. The first request is #1.
+     */
+    private int requestSeq = 0;
     @BindView(R.id.recycle_view)
     RecyclerView recycleView;
     @BindView(R.id.refresh_order)
@@ -81,6 +90,9 @@
         ButterKnife.bind(this);
 
         type = getIntent().getStringExtra("type");
+        // Logged before the switch so that a missing extra is traceable even though the switch
+        // cannot handle it.
+        Logger.d(TAG, "onCreate type=" + type);
         // Only "1", "2", "3" and "9" set a title here; any other value leaves the title as it was.
         switch (type) {
             case "1":
@@ -94,6 +106,10 @@
                 break;
             case "9":
                 setTitle("其他消息");
+                break;
+            default:
+                // Unknown types keep the default title; note them so a bad extra can be traced.
+                Logger.d(TAG, "onCreate unknown type=" + type + ", title left as default");
                 break;
         }
 
@@ -108,6 +124,8 @@
                 .observe(this, new Observer<String>() {
                     @Override
                     public void onChanged(String s) {
+                        Logger.d(TAG, "updateMessageActivity received (" + s
+                                + "), reloading from page 1, was page " + page);
                         page = 1;
                         initData();
                     }
@@ -124,6 +142,7 @@
                 super.onRefresh(refreshLayout);
                 // A refresh always restarts at page 1, so the reply replaces the list rather than
                 // appending to it.
+                Logger.d(TAG, "pull-down: page " + page + " -> 1");
                 page = 1;
                 initData();
             }
@@ -132,6 +151,7 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // Load-more asks for the next page, for example going from 2 to 3.
+                Logger.d(TAG, "load-more: page " + page + " -> " + (page + 1));
                 page++;
                 initData();
             }
@@ -143,6 +163,14 @@
         messageAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can race a refresh that has just cleared the list; note it before the
+                // lookup below fails.
+                if (position < 0 || position >= mList.size()) {
+                    Logger.d(TAG, "item click at position " + position
+                            + " outside list of " + mList.size() + " rows");
+                }
+                Logger.d(TAG, "item click position=" + position + " of " + mList.size()
+                        + ", msgId=" + mList.get(position).getMsgId());
 
                 // The msgId extra is read by MessageDetailActivity to fetch that one message.
                 startActivity(new Intent(mContext, MessageDetailActivity.class)
@@ -152,6 +180,11 @@
     }
 
     private void initData() {
+        // Remember which request this is and which page it asks for, so the reply can be
+        // matched to it in the log even if page has moved on by the time it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        Logger.d(TAG, "request " + describeRequest(seq, requestPage));
         Map<String, String> map = new HashMap<>();
         map.put("msgType", type);
         // The user type is fixed at "1" and the page size at 10 rows per request.
@@ -175,15 +208,29 @@
                 }
                 Logger.d("消息列表", response.body());
                 MessageList2ActivityBean bean = new Gson().fromJson(response.body(), MessageList2ActivityBean.class);
+                Logger.d(TAG, "reply " + describeRequest(seq, requestPage)
+                        + " code=" + (bean == null ? "null bean" : bean.getCode()));
+                // A reply that arrives after page has moved on (for example a load-more reply
+                // landing after a pull-down reset) is still merged against the current page, so
+                // flag it.
+                if (requestPage != page) {
+                    Logger.d(TAG, "stale reply " + describeRequest(seq, requestPage)
+                            + ", current page is " + page + ", latest request is #" + requestSeq);
+                }
                 // Code LOGIN_CODE1 means success and LOGIN_CODE10 leads to a new login; any other
                 // code shows the server message.
                 if (Contans.LOGIN_CODE1.equals(bean.getCode())) {
                     // For example, page 1 returning 10 rows gives 10 rows, and page 2 then
                     // returning 4 gives 14.
                     if (page == 1) {
+                        Logger.d(TAG, "clearing " + mList.size() + " rows before page 1");
                         mList.clear();
                     }
-                    mList.addAll(bean.getData().getList());
+                    List<MessageList2ActivityBean.DataBean.ListBean> rows = bean.getData().getList();
+                    Logger.d(TAG, "page " + page + " returned "
+                            + (rows == null ? "null" : String.valueOf(rows.size())) + " rows");
+                    mList.addAll(rows);
+                    Logger.d(TAG, "list now holds " + mList.size() + " rows");
                     // The empty-state image is shown only when no rows remain after the merge.
                     if (mList.size() == 0) {
                         ivNodate.setVisibility(View.VISIBLE);
@@ -192,11 +239,16 @@
                     }
                     messageAdapter.notifyDataSetChanged();
                 } else if (Contans.LOGIN_CODE10.equals(bean.getCode())) {
+                    Logger.d(TAG, "login expired on " + describeRequest(seq, requestPage)
+                            + ", asking for a new login");
                     UtilBox.anewLogin(mContext);
                 } else {
+                    Logger.d(TAG, "rejected " + describeRequest(seq, requestPage)
+                            + " code=" + bean.getCode() + " msg=" + bean.getMsg());
                     // A rejected load-more goes back one page, so page 3 failing sets page to 2.
                     // Page 1 is never lowered.
                     if (page > 1) {
+                        Logger.d(TAG, "rolling page back from " + page + " to " + (page - 1));
                         page--;
                     }
                     ToastUtils.showToast(bean.getMsg());
@@ -211,14 +263,25 @@
                     refreshOrder.finishLoadmore();
                     refreshOrder.finishRefreshing();
                 }
+                Logger.d(TAG, "request failed " + describeRequest(seq, requestPage)
+                        + " http=" + response.code() + " error=" + response.getException());
                 // A failed page is asked for again by the next load-more.
                 if (page > 1) {
+                    Logger.d(TAG, "rolling page back from " + page + " to " + (page - 1));
                     page--;
                 }
                 // A network failure shows a fixed error string instead of a server message.
                 ToastUtils.showToast(getResources().getString(R.string.errintent));
             }
         });
+    }
+
+    /**
+     * Short description of one list request for the log: its sequence number, the message type
+     * and the page it asked for. Credentials are deliberately left out.
+     */
+    private String describeRequest(int seq, int requestPage) {
+        return "#" + seq + " type=" + type + " page=" + requestPage;
     }
 
     @Override
